Deleting members through this gateway leaves their role links behind. Removing one member, removing a user's membership in a tenant, removing all of a tenant's members, or deleting by a caller's wrapper clears only the member rows. The link rows keep pointing at members that no longer exist, unless every caller remembers to make a second call. These orphan links still count toward role usage and can block role deletion. Every member delete the gateway offers should also remove the role links of exactly the members it deletes, all in one transaction. Large tenants must not produce unbounded queries.

The gateway holds two mappers, one for member rows and one for member-to-role link rows. The class comment says so directly: callers that remove a member and its role links must make both calls themselves. Four public methods delete member rows. `deleteAdminMembe` deletes by primary key. The two `deleteAdminMembeByTenantId` overloads delete by tenant, or by tenant and user id. `deleteAdminMemberByWrapper` deletes whatever the caller's wrapper matches. None of them touches `adminMemberRoleRelDao`. The one-argument tenant overload even states that role link rows are not touched.

That split is the weakness. A link row whose member is gone is not harmless. `selectCountByRoleId` counts link rows for a role and nothing else, so a stale link makes a role look assigned when no member holds it. Whatever guards role deletion on that count will refuse for no real reason. For the per-member delete, a caller can pair it with `deleteAdminMemberRoleRelByIds`. For the tenant-wide and wrapper deletes there is no matching link delete at all. A caller would have to query the member ids itself and build an `in` wrapper by hand. The duty belongs in the gateway, which already owns both mappers.

I want each member delete to remove the links of exactly the members it removes, and to do so atomically. I considered building one link delete per method from the same conditions, but that cannot work. The link table has no tenant or user column. The only way to reach a member's links is through `AdminMemberRoleRel::getMemberId`. So the member ids have to be read first.

Once I have the ids, I delete the member rows by those same ids with `deleteBatchIds` rather than re-running the wrapper. That way the set of members whose links go and the set of member rows that go are the same by construction. A member inserted between the read and the delete is left alone together with its links, instead of losing its row and keeping its links.

A private helper takes a `LambdaQueryWrapper<AdminMember>`. It selects the matching rows, maps them to ids with `AdminMember::getId`, removes duplicates, and then works through the ids in chunks. For each chunk it deletes the link rows whose member id is in the chunk and then the member rows with those ids. I am relying on the entity exposing `getId`, which is almost certainly so given that `deleteById` and `selectById` already key on it, but it still has to be checked. `deleteBatchIds` comes from the MyBatis-Plus base mapper that both daos probably extend, like `selectCount` and `delete` already used here.

Chunking matters for the tenant-wide delete. A large tenant could otherwise turn into a single `IN` list with thousands of values. Some databases cap that list, and any of them pay for a huge statement. I add a constant batch size of 500 next to the injected fields and slice the id list with `subList`. An empty match simply runs no loop iteration and issues no delete. Today an empty match issues a delete that affects nothing, so the outcome is the same.

For the two internally built wrappers I add `.select(AdminMember::getId)`. That way the read pulls only the key and not whole member rows. This is safe because the delete no longer uses the wrapper. For `deleteAdminMemberByWrapper` I leave the caller's wrapper unmodified and read full rows. Adding a select clause to it would mutate an object the caller owns and might reuse. A caller whose wrapper already narrows the select list to columns without the id would get null ids. That is an odd shape for a delete condition, and I treat it as out of scope.

Atomicity needs a transaction. Without one, a failure between the link delete and the member delete would leave a member with no roles. I mark the four public delete methods `@Transactional(rollbackFor = Exception.class)`. That needs the `org.springframework.transaction.annotation.Transactional` import. spring-tx is almost certainly on the classpath alongside the MyBatis-Plus Spring integration, and the class is already a Spring `@Component`, so the calls from outside go through the proxy. The helper is private and only reached from the annotated methods, so its work runs inside their transaction.

`deleteAdminMembe` is simpler. It reuses `deleteAdminMemberRoleRelByIds(id)`, which already deletes every link for one member id and treats zero rows as fine, and then calls `deleteById`. Going through the helper here would cost an extra select for no gain.

A caller that already removes links itself still works under the new lines. If it deletes links first, the gateway's own link delete finds nothing. If it deletes links after the member, its call now finds nothing. Zero matching rows is not an error for a link delete, so both orders succeed. The visible difference for callers is the one the task asks for: link rows of deleted members disappear. One subtle point concerns `deleteAdminMemberByWrapper`. It now deletes the rows the wrapper selects rather than re-running the wrapper as a delete. For ordinary `eq`/`in` conditions these are the same rows.

Take tenant 7 with members 11 and 12, and links (11, r1), (12, r2) and (12, r3). Today `deleteAdminMembeByTenantId(7)` removes both member rows and leaves all three links. `selectCountByRoleId` for r2 then still returns 1. With the new lines the helper reads ids [11, 12] as one batch. It deletes the three links whose member id is in (11, 12), then deletes members 11 and 12. The count for r2 becomes 0.

For the two-argument overload with tenant 7 and user id 40, suppose member 12 is the row for user 40. Today it deletes member 12 and keeps (12, r2) and (12, r3). Afterwards both links are gone, and (11, r1) is untouched. Its comment that the second argument matches the user id column stays true and stays in place.

The class comment's closing sentence becomes false and has to change. It will now say that member deletes take their role links with them in one transaction. The one-argument tenant overload's remark that links are not touched also has to go. The other comments in the affected methods still hold.

A test should pin down several things. Links of deleted members go while links of other members stay. A member without links deletes cleanly. An empty match issues no member or link delete. A failure in the member delete rolls back the link delete. With 501 matching members the work splits into a batch of 500 and a batch of 1, and every link is removed.

@@ -3,8 +3,9 @@
  * member-to-role link rows. Most methods pass a caller-built wrapper or id straight to a mapper.
  * The rest build their own conditions. Two of them, queryMemberCount and selectById, add logic of
  * their own. queryMemberCount turns a count into a rule by throwing BaseBusinessException, and
- * selectById reduces the row to a name. The only state held is the two injected mappers, so
- * callers that remove a member and its role links must make both calls themselves.
+ * selectById reduces the row to a name. The only state held is the two injected mappers. Every
+ * method that deletes member rows also deletes the role links of exactly those members, inside
+ * one transaction, so no link row is left pointing at a member that no longer exists.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -30,9 +31,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class AdminMemberGatewayImpl implements AdminMemberGateway {
@@ -42,6 +45,10 @@
 
     @Autowired
     AdminMemberRoleRelDao adminMemberRoleRelDao;
+
+    // Upper bound on the number of member ids placed in one IN list when members and their role
+    // links are deleted together, so large tenants do not produce unbounded statements.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public void updatetByLambdaWrapp(LambdaUpdateWrapper<AdminMember> warpper) {
@@ -94,7 +101,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAdminMembe(Long id) {
+        // Removes the member's role links first and then the member row, in one transaction, so
+        // a failure leaves both in place.
+        deleteAdminMemberRoleRelByIds(id);
         adminMemberDao.deleteById(id);
     }
 
@@ -129,10 +140,12 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAdminMembeByTenantId(Long tenantId,Long adminMemberId) {
         // Deletes the tenant's member rows for one user. The second argument is matched against
-        // the user id column, not the member's primary key.
-        adminMemberDao.delete(Wrappers.<AdminMember>lambdaQuery().eq(AdminMember::getTenantId,tenantId).eq(AdminMember::getUserId,adminMemberId));
+        // the user id column, not the member's primary key. The role links of those member rows
+        // are deleted as well.
+        deleteMembersWithRoleRels(Wrappers.<AdminMember>lambdaQuery().select(AdminMember::getId).eq(AdminMember::getTenantId,tenantId).eq(AdminMember::getUserId,adminMemberId));
     }
 
     @Override
@@ -153,10 +166,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAdminMembeByTenantId(Long tenantId) {
-        // Deletes every member row of the tenant whatever its confirm status. Role link rows are
-        // not touched here.
-        adminMemberDao.delete(Wrappers.<AdminMember>lambdaQuery().eq(AdminMember::getTenantId,tenantId));
+        // Deletes every member row of the tenant whatever its confirm status, together with the
+        // role link rows of those members.
+        deleteMembersWithRoleRels(Wrappers.<AdminMember>lambdaQuery().select(AdminMember::getId).eq(AdminMember::getTenantId,tenantId));
     }
 
     @Override
@@ -195,7 +209,28 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAdminMemberByWrapper(LambdaQueryWrapper<AdminMember> wrapper) {
-        adminMemberDao.delete(wrapper);
+        // The caller's wrapper is only read, never modified; the matched members are deleted
+        // together with their role links.
+        deleteMembersWithRoleRels(wrapper);
+    }
+
+    /**
+     * Deletes the members matched by the wrapper together with their role links. The ids are read
+     * first and both deletes use those same ids, so links and member rows are removed for exactly
+     * the same set of members. Work is split into batches of DELETE_BATCH_SIZE ids. An empty
+     * match issues no delete at all. Callers must run inside a transaction.
+     */
+    private void deleteMembersWithRoleRels(LambdaQueryWrapper<AdminMember> wrapper) {
+        List<Long> memberIds = adminMemberDao.selectList(wrapper).stream()
+                .map(AdminMember::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < memberIds.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = memberIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, memberIds.size()));
+            adminMemberRoleRelDao.delete(Wrappers.<AdminMemberRoleRel>lambdaQuery().in(AdminMemberRoleRel::getMemberId,batch));
+            adminMemberDao.deleteBatchIds(batch);
+        }
     }
 }
